When the partial-auth warning appears, screen reader users hear nothing. The title and message are set silently, so they must go looking for why the flow stopped. The warning should be spoken once it is shown, including when the text arrives before the view is on screen.

setTitleAndMessage only writes the title and message into partialAuthMessage. Nothing tells accessibility services that the buyer is now looking at a warning rather than the normal payment flow. This screen interrupts a charge, so a screen reader user should be told at once why. The presenter fills the text with res.getString(R.string.partial_auth_insufficient_funds) as the title, plus a message. That call probably happens in its load path. That path runs inside takeView, which this view calls at the end of onFinishInflate, before the view is attached to a window.

Timing is the catch. If I call announceForAccessibility straight from setTitleAndMessage, the first and most important call probably happens while the view is detached, and the announcement would be lost. I could wrap it in post(), since a detached view queues runnables until attach. But that hides the timing in framework behaviour and announces late even when the view is already showing. Instead, I hold the text in a pendingAnnouncement field when isAttachedToWindow() is false. I speak it and clear it in a new onAttachedToWindow override. If the view is already attached, as with a later update from the presenter, I announce right away. I join the two parts as title + ". " + message. Styling spans do not matter for speech, and the period gives a natural pause. For example, a title "A" and message "B" set before attach announce nothing today. Afterwards they queue "A. B" and speak it once on attach. A later call with "C" and "D" while attached speaks "C. D" immediately.

On edge cases: a second call before attach overwrites the pending text, so only the latest warning is spoken, never a stale one. Clearing the field after speaking stops a detach and reattach from repeating it. When accessibility is off, announceForAccessibility does nothing, so sighted flows are unchanged. onDetachedFromWindow still only drops the view, and its comment stays true. No caller changes, since the setter signature is the same.

A test should check two things. Setting text before attach yields exactly one announcement, on attach. Setting text while attached announces immediately and leaves nothing pending.

@@ -39,6 +39,8 @@
     private MarinGlyphMessage partialAuthMessage;
     private Button continueButton;
     private MarketTextView buyerLanguageSelectButton;
+    // Warning text set before the view was attached, spoken once it is.
+    private CharSequence pendingAnnouncement;
 
     @Inject PartialAuthWarningPresenter presenter;
 
@@ -75,6 +77,14 @@
         presenter.takeView(this);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAnnouncement != null) {
+            announceForAccessibility(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         // Pairs with takeView in onFinishInflate; without it the presenter would keep a reference
         // to a detached view.
@@ -100,6 +110,16 @@
     void setTitleAndMessage(CharSequence title, CharSequence message) {
         partialAuthMessage.setTitle(title);
         partialAuthMessage.setMessage(message);
+
+        // The warning interrupts the payment flow, so screen reader users hear it right away. An
+        // announcement made before the view is attached would be dropped, so it waits for
+        // onAttachedToWindow instead.
+        String announcement = title + ". " + message;
+        if (isAttachedToWindow()) {
+            announceForAccessibility(announcement);
+        } else {
+            pendingAnnouncement = announcement;
+        }
     }
 
     void setButtonText(String text) {
